The login/signup layout only knows one arrangement: a tall stack with the oblique background and logo on top and the form, entry button and privacy-policy label below. On a screen wider than it is tall (a rotated phone or a tablet), that stack is squashed into the short height. The logo gets stretched wide and flat, and the form fields spread across the full screen width. The layout should switch to two columns when the width exceeds the height: logo on the left half, form on the right half. Portrait screens must keep exactly today's bounds.

Today every bound is a fraction of the whole screen, and the vertical chain assumes a single column. The oblique view covers the full width and the top 80% of the height. The logo is 0.4 of the width wide and 0.27 of the height tall, starting at 5% of the height. The panel begins 4% of the height below the logo. Inside it, the phone field, the timer label with the verify button, the code field and the reagent-code field follow each other, and the panel's height is then reset to end 5% of the height below the reagent field. The entry button and the policy label hang off the panel's bottom.

Adding the fractions up shows where that leaves a landscape screen. The panel top sits at 0.36 of the height and the panel is 0.47 of the height tall. The entry button starts at 0.851 and the policy label always gets about 0.024 of the height. At 2000 by 1000 that makes the logo 800 wide and 270 tall, far from square. Every field becomes 1680 wide and only 90 tall, and the policy label is about 24 pixels high. Nothing breaks, but nothing reads well either.

The fix I want is a second arrangement chosen from the screen's proportions: when `width > height` the screen splits into a left column for the logo and the oblique background and a right column for the form. I compute the right column's width once, as `formWidth` (half the width in landscape, the full width in portrait), and its left edge `formLeft` as `width - formWidth`. Because `formLeft` is whatever the half leaves over, an odd width such as 1001 still tiles the screen exactly: 500 for the form, starting at 501. In portrait, `formWidth` equals `width` and `formLeft` is 0, so every expression that switches from `width` to `formWidth` produces the same number it does now.

The form fields are where the column width matters most. The phone field's top is set to 0 and each later field's top follows it, so these fields are probably children of `pnl1` and their lefts are relative to the panel. That means their horizontal fractions should be fractions of the panel's width, not the screen's. Replacing `width` by `formWidth` in the phone, timer, verify, code and reagent-code bounds keeps them laid out inside the panel exactly as a portrait screen of that column width would. The entry button and the policy label are placed from the panel's top on the root view, so they also need `formLeft` added to their lefts.

The verify button is the one whose width is derived from another view's bounds. Its left is 2% of the width past the timer label's right edge, and its width runs to 92%. With a column width of 1000 the timer label spans 15 to 540, the button's left is 560 and its width 360. That holds both for a portrait width of 1000 and for a landscape width of 2000, and I reword its comment to say so.

For the left column I considered just shrinking the portrait logo, but the portrait bounds are tied to the full width through the centring expression. A separate branch is clearer. In landscape the logo is 0.6 of the left column wide and centred in it: at 2000 by 1000 that is 600 wide with its left at 500 − 300 = 200. It spans 25% to 75% of the height, so 250 to 750, which keeps it close to square. The centring still reads the width just assigned, so within the branch the width must still be set before the left. The oblique view simply backs the whole left column in landscape: width `formLeft`, full height.

The panel's top needs a branch too. In portrait it still comes from the logo's bottom plus 4% of the height. In landscape nothing sits above the form, so it starts at 10% of the height. That 10% leaves the form vertically balanced: the panel's contents take 0.47 of the height and the entry button another 0.121, so the entry button ends at about 0.69 and the policy label gets the rest down to 99.5%.

The first, provisional panel height I now write as the height minus the panel's top, rather than repeating the logo expression. That value is overwritten once the reagent field is placed, and nothing reads it in between, so the shorter form only avoids duplicating the landscape condition.

Working one landscape example through the whole chain at 2000 by 1000:
- The phone field is 90 tall at top 0, and the timer label and verify button sit at 110.
- The code field is at 220 and the reagent field at 330, each 90 tall.
- The panel's height becomes 330 + 90 + 50 = 470.
- The entry button's top is 100 + 470 + 21 = 591 and it is 100 tall.
- The policy label starts at 711 with height 995 − 711 = 284.

In portrait at 2000 high the numbers in the existing comments are unchanged: panel top 720, entry button top 1702, policy label top 1942 with height 48.

I keep the orientation test as a plain `width > height`. A square screen therefore stays in portrait, which is the safer default since the stacked layout is the one already in use. I do not introduce a threshold ratio; the column split is even and the vertical fractions are moderate, so a screen just past square still gets a usable two-column layout.

I decided against rewriting everything as a general "column" helper that takes fractions and offsets. The file is a straight sequence of bound assignments in a fixed order, and a helper would hide the chaining that the header comment warns about. Two local values and a few `if (landscape)` branches keep the existing shape and order. Views read only bounds assigned earlier, so order still matters, and I do not move any statement relative to the ones it reads.

The comments need care. The header gains a description of the landscape arrangement. The logo's centring comment moves into the portrait branch with its example intact, and a landscape example is added. The panel comment is qualified as a portrait example. The policy comment gets the landscape numbers above next to the portrait ones. The verify button's comment now speaks of the column width.

A test should pin down two things. First, for portrait sizes such as 1000 by 2000 the bounds of every view are identical to what the present code produces; for example, the logo's left is 300 and the policy label's height 48. Second, for 2000 by 1000:
- The panel's left is 1000 and its width 1000.
- The logo sits at 200, 250 with size 600 by 500.
- The verify button's left is 560 within the panel.
- The entry button's left is 1080 with width 840.
- The policy label's left is 1050 with width 900 and height 284.

An odd width like 1001 by 500 should show the panel at left 501 with width 500.

No name visible to other code changes: the method signature and the view keys stay the same, and the new values are locals inside `LS_general`.

@@ -5,6 +5,9 @@
  * oblique view, centred logo, panel, phone field, timer label beside the verify button, code
  * field, reagent-code field, entry button and policy label. The panel's height is assigned twice,
  * and the second value is the one kept.
+ * On a screen wider than it is tall the layout splits into two columns: the oblique view and the
+ * logo fill the left half, and the panel, entry button and policy label stack in the right half.
+ * Form fields are sized from the column width, so a portrait screen keeps the single column.
  */
 package ir.ralnedex.borseamjad.designerscripts;
 
@@ -22,43 +25,78 @@
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
         anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
 
+        // A screen wider than it is tall gets two columns; a square or portrait one stays stacked.
+        boolean landscape = width > height;
+        // Width of the column holding the panel, the entry button and the policy label.
+        int formWidth = landscape ? width / 2 : width;
+        // Left edge of that column; 0 in portrait.
+        int formLeft = width - formWidth;
+
 ///region Oblique
         views.get("obliqueview1").vw.setLeft((int)((0d) * width));
 
-			views.get("obliqueview1").vw.setWidth((int)((1d) * width - (0d) * width));
-
 			views.get("obliqueview1").vw.setTop((int)((0d) * height));
 
-			views.get("obliqueview1").vw.setHeight((int)((0.8d) * height - (0d) * height));
+			if (landscape)
+			{
+				// In landscape the oblique view backs the whole logo column.
+				views.get("obliqueview1").vw.setWidth(formLeft);
+				views.get("obliqueview1").vw.setHeight(height);
+			}
+			else
+			{
+				views.get("obliqueview1").vw.setWidth((int)((1d) * width - (0d) * width));
+				views.get("obliqueview1").vw.setHeight((int)((0.8d) * height - (0d) * height));
+			}
 
 ///endregion
 
 ///region "Logo"
-			views.get("imageview1").vw.setWidth((int)((0.4d) * width));
+			if (landscape)
+			{
+				// Centred in the left column, width first. At 2000 x 1000 the logo is
+				// 0.6 * 1000 = 600 wide, its left is 500 - 300 = 200, and it spans 250 to 750.
+				views.get("imageview1").vw.setWidth((int)((0.6d) * formLeft));
+				views.get("imageview1").vw.setLeft((int)((0.5d) * formLeft - views.get("imageview1").vw.getWidth()/2));
+				views.get("imageview1").vw.setTop((int)((0.25d) * height));
+				views.get("imageview1").vw.setHeight((int)((0.75d) * height - (0.25d) * height));
+			}
+			else
+			{
+				views.get("imageview1").vw.setWidth((int)((0.4d) * width));
 
-			// Centring reads the width set just above, so the width must be assigned first. At
-			// width 1000 the logo is 400 wide, and its left is 500 - 400/2 = 300.
-			views.get("imageview1").vw.setLeft((int)((0.5d) * width - views.get("imageview1").vw.getWidth()/2));
+				// Centring reads the width set just above, so the width must be assigned first. At
+				// width 1000 the logo is 400 wide, and its left is 500 - 400/2 = 300.
+				views.get("imageview1").vw.setLeft((int)((0.5d) * width - views.get("imageview1").vw.getWidth()/2));
 
-			views.get("imageview1").vw.setTop((int)((0.05d) * height));
+				views.get("imageview1").vw.setTop((int)((0.05d) * height));
 
-			views.get("imageview1").vw.setHeight((int)((0.32d) * height - (0.05d) * height));
+				views.get("imageview1").vw.setHeight((int)((0.32d) * height - (0.05d) * height));
+			}
 
 ///endregion
 
 ///region Panel
-			views.get("pnl1").vw.setLeft((int)(0d)*width);
-			views.get("pnl1").vw.setWidth((int)((1d) * width -(0d)*width));
-			views.get("pnl1").vw.setTop((int)(views.get("imageview1").vw.getTop() + views.get("imageview1").vw.getHeight()+(0.04d) * height));
-			// At height 2000 the logo spans 100 to 640, so the panel's top is 640 + 80 = 720. This
-			// height runs to the screen bottom, 1280, until the fields below replace it.
-			views.get("pnl1").vw.setHeight((int)((1d) * height - (views.get("imageview1").vw.getTop() + views.get("imageview1").vw.getHeight()+(0.04d) * height)));
+			views.get("pnl1").vw.setLeft(formLeft);
+			views.get("pnl1").vw.setWidth(formWidth);
+			if (landscape)
+			{
+				// Nothing sits above the form in landscape, so the panel starts 10% of height down.
+				views.get("pnl1").vw.setTop((int)((0.1d) * height));
+			}
+			else
+			{
+				views.get("pnl1").vw.setTop((int)(views.get("imageview1").vw.getTop() + views.get("imageview1").vw.getHeight()+(0.04d) * height));
+			}
+			// In portrait at height 2000 the logo spans 100 to 640, so the panel's top is 640 + 80 =
+			// 720. This height runs to the screen bottom, 1280, until the fields below replace it.
+			views.get("pnl1").vw.setHeight(height - views.get("pnl1").vw.getTop());
 ///endregion
 
 ///region PhoneNumber
 
-			views.get("et_phonenumber").vw.setLeft((int)(0.08d * width));
-			views.get("et_phonenumber").vw.setWidth((int)(0.92d * width -(0.08d * width)));
+			views.get("et_phonenumber").vw.setLeft((int)(0.08d * formWidth));
+			views.get("et_phonenumber").vw.setWidth((int)(0.92d * formWidth -(0.08d * formWidth)));
 			views.get("et_phonenumber").vw.setTop((int)(0));
 
 			views.get("et_phonenumber").vw.setHeight((int)((0.09d) * height));
@@ -67,20 +105,20 @@
 
 ///region RequestAgain
 
-			views.get("lbl_timer_requestagain").vw.setLeft((int)(0.015d * width));
+			views.get("lbl_timer_requestagain").vw.setLeft((int)(0.015d * formWidth));
 
-			views.get("lbl_timer_requestagain").vw.setWidth((int)((0.54d) * width-(0.015d * width)));
+			views.get("lbl_timer_requestagain").vw.setWidth((int)((0.54d) * formWidth-(0.015d * formWidth)));
 			views.get("lbl_timer_requestagain").vw.setTop((int)(views.get("et_phonenumber").vw.getTop() + views.get("et_phonenumber").vw.getHeight()+(0.02d) * height));
 			views.get("lbl_timer_requestagain").vw.setHeight((int)((0.09d) * height));
 
 ///endregion
 
 ///region Verify
-			views.get("btn_verifyphonenumber").vw.setLeft((int)(views.get("lbl_timer_requestagain").vw.getLeft() + views.get("lbl_timer_requestagain").vw.getWidth()+(0.02d) * width));
-			// The button starts 2% of width right of the timer label and ends at 92% of width. At
-			// width 1000 the label spans 15 to 540, so the button's left is 560 and its width is
-			// 360.
-			views.get("btn_verifyphonenumber").vw.setWidth((int)((0.92d) * width-(views.get("lbl_timer_requestagain").vw.getLeft() + views.get("lbl_timer_requestagain").vw.getWidth() + (0.02d) * width)));
+			views.get("btn_verifyphonenumber").vw.setLeft((int)(views.get("lbl_timer_requestagain").vw.getLeft() + views.get("lbl_timer_requestagain").vw.getWidth()+(0.02d) * formWidth));
+			// The button starts 2% of the column width right of the timer label and ends at 92% of
+			// it. At a column width of 1000 (portrait width 1000 or landscape width 2000) the label
+			// spans 15 to 540, so the button's left is 560 and its width is 360.
+			views.get("btn_verifyphonenumber").vw.setWidth((int)((0.92d) * formWidth-(views.get("lbl_timer_requestagain").vw.getLeft() + views.get("lbl_timer_requestagain").vw.getWidth() + (0.02d) * formWidth)));
 
 			views.get("btn_verifyphonenumber").vw.setTop((int)(views.get("lbl_timer_requestagain").vw.getTop()));
 			views.get("btn_verifyphonenumber").vw.setHeight((int)((0.09d) * height));
@@ -88,8 +126,8 @@
 
 ///region CheckCode
 
-            views.get("et_code").vw.setLeft((int)(0.08d * width));
-            views.get("et_code").vw.setWidth((int)((0.92d) * width-(0.08d * width)));
+            views.get("et_code").vw.setLeft((int)(0.08d * formWidth));
+            views.get("et_code").vw.setWidth((int)((0.92d) * formWidth-(0.08d * formWidth)));
 
 			views.get("et_code").vw.setTop((int)(views.get("btn_verifyphonenumber").vw.getTop() + views.get("btn_verifyphonenumber").vw.getHeight() + ((0.02d) * height)));
 
@@ -98,8 +136,8 @@
 
 ///region CheckReagent
 
-            views.get("et_codereagent").vw.setLeft((int)(0.08d * width));
-            views.get("et_codereagent").vw.setWidth((int)((0.92d) * width-(0.08d * width)));
+            views.get("et_codereagent").vw.setLeft((int)(0.08d * formWidth));
+            views.get("et_codereagent").vw.setWidth((int)((0.92d) * formWidth-(0.08d * formWidth)));
 
 			views.get("et_codereagent").vw.setTop((int)(views.get("et_code").vw.getTop() + views.get("et_code").vw.getHeight() + ((0.02d) * height)));
 
@@ -112,20 +150,22 @@
 
 ///region EntryToApp
 
-            views.get("btn_entrytoapp").vw.setLeft((int)(0.08d * width));
-            views.get("btn_entrytoapp").vw.setWidth((int)((0.92d) * width-(0.08d * width)));
+            views.get("btn_entrytoapp").vw.setLeft((int)(formLeft + 0.08d * formWidth));
+            views.get("btn_entrytoapp").vw.setWidth((int)((0.92d) * formWidth-(0.08d * formWidth)));
 
             views.get("btn_entrytoapp").vw.setTop((int)(views.get("pnl1").vw.getTop() + views.get("pnl1").vw.getHeight() + ((0.021d) * height)));
 			views.get("btn_entrytoapp").vw.setHeight((int)((0.1d) * height));
 ///endregion
 
 ///region Policy
-			views.get("lbl_privacy_policy").vw.setLeft((int)(0.05d * width));
-			views.get("lbl_privacy_policy").vw.setWidth((int)((0.95d) * width-(0.05d * width)));
+			views.get("lbl_privacy_policy").vw.setLeft((int)(formLeft + 0.05d * formWidth));
+			views.get("lbl_privacy_policy").vw.setWidth((int)((0.95d) * formWidth-(0.05d * formWidth)));
 			views.get("lbl_privacy_policy").vw.setTop((int)(views.get("btn_entrytoapp").vw.getTop() + views.get("btn_entrytoapp").vw.getHeight() + ((0.02d) * height)));
-			// The label fills from 2% below the entry button down to 99.5% of height. With the
-			// entry button's top at 720 + 940 + 42 = 1702, the label's top is 1942 and its height
-			// 1990 - 1942 = 48.
+			// The label fills from 2% below the entry button down to 99.5% of height. In portrait
+			// at height 2000, with the entry button's top at 720 + 940 + 42 = 1702, the label's top
+			// is 1942 and its height 1990 - 1942 = 48. In landscape at 2000 x 1000 the entry
+			// button's top is 100 + 470 + 21 = 591, so the label's top is 711 and its height
+			// 995 - 711 = 284.
 			views.get("lbl_privacy_policy").vw.setHeight((int)((0.995d * height) - (views.get("btn_entrytoapp").vw.getTop() + views.get("btn_entrytoapp").vw.getHeight() + ((0.02d) * height))));
 ///endregion
     }
